The spinner adapter behind the map popup draws each row correctly, but the code that does it is hard to follow. Every call to getView stores that row's icon and title views in adapter-wide fields, as if they belonged to the adapter. The icon choice and the title text sit inline among the view lookups, and the type codes and road-name marker are bare literals buried in the logic. I want the rendering logic easier to read and reason about. The icons, titles and failure cases for every row must stay exactly as they are now.

Today getView does four things in one run of statements. It finds the two child views, picks an icon resource from the row's mLocType, applies that icon, and then builds the title from mLocName and the part of mRoadName before "고속". The two child views are not kept in locals. They are written into the instance fields mTitle and mType. The adapter then holds on to whichever row it rendered last. Nothing else in the class reads those fields, so they are per-call scratch values dressed up as adapter state.

The mixing of concerns is what I want to untangle. The icon decision is a pure function of a string, and the title is a pure function of one MapDataInfo. Neither needs a view or the adapter's context, yet both are interleaved with findViewById calls and setter calls. The local iconImage and the pre-initialised dongResult = "" only exist to carry values from one half of a statement group to the next. The literals "I", "J" and "고속" encode the meaning of the data. A reader has to infer that meaning from a comment.

My plan has four parts. Move the two view references into locals inside getView. Drop the mType and mTitle fields, since they are private and only this method touches them. Give the icon choice its own private method that returns a drawable id, and give the title its own private method that returns the text. Name the three literals as private constants at the top of the class. After that, getView only inflates or reuses a view, looks up its children, and hands each one the value a helper computed.

I considered a view-holder kept in the row's tag, which the recycled-view branch seems to invite. That is a different change, about avoiding repeated lookups rather than about clarity, and it adds state instead of removing it. I also considered replacing the setBackgroundDrawable call with a shorter resource-based setter. I leave that call exactly as it is, because the two setters do not behave identically in every case. The unused mExit field stays too. Removing fields only because they look unused is not what this is about.

The main constraint is that behaviour must not move at all, including the failure cases. The icon helper keeps the comparison the same way round as now: locType.equals(LOC_TYPE_IC), not the constant-first form. With the constant first, a null mLocType would quietly fall through to the third icon instead of throwing a NullPointerException as it does today. The ordering also stays: "I" is checked before "J", and everything else gets map_tg_icon. Early returns replace the if/else-if/else chain without changing which branch wins.

The title helper keeps indexOf followed by substring(0, index) unguarded. A road name without the marker still gives index -1, and substring still throws StringIndexOutOfBoundsException. I am not turning that into a fallback title here, because callers and data may depend on that failure being loud. The existing comment about "경부고속도로" and the -1 case moves with the code into the helper and stays accurate there. The icon comment moves into the icon helper for the same reason.

Two examples show the result is unchanged. A row with mLocType "J", mLocName "X" and mRoadName "경부고속도로" gets map_jc_icon now. Its title is "X(경부)" because indexOf returns 2 and the kept prefix is "경부". After the change, getIconResId("J") returns map_jc_icon and getTitle returns "X(" + "경부" + ")", the same string. A row with mRoadName "국도1호" throws from substring with index -1 today. It throws the same exception from inside getTitle afterwards, only one frame deeper. A row with mLocType "Z" gets map_tg_icon both before and after.

Nothing outside this class has to change. HiwayViewMapPopup only constructs the adapter with a context, a layout and the list, and the constructor signature is untouched. getCount, getItem and getItemId keep their current bodies. getItem still returns null and getItemId still returns 0. That is odd, but it is outside this change. The ImageView and TextView imports stay in use for the new locals, so the import list does not move.

A test should pin each part of this. The icon helper should be checked for "I", "J" and some other code, and should throw on a null type. The title helper should be checked with a road name containing "고속", both at the start and in the middle. A road name with no marker should still throw StringIndexOutOfBoundsException. Through getView, the rendered title text and the chosen background for a given row should match what the current code produces. Both a null convertView and a recycled one should be covered, so the inflation path and the reuse path each render identically.

@@ -20,12 +20,16 @@
 
 public class MapCustomSpinnerAdapter extends BaseAdapter{
 	
+	// Location type codes that have their own icon; any other code gets the third icon.
+	private static final String LOC_TYPE_IC = "I";
+	private static final String LOC_TYPE_JC = "J";
+	// Marker in the road name; only the part before it is shown in the title.
+	private static final String ROAD_NAME_MARKER = "고속";
+	
 	private Context mContext;
 	private ArrayList<MapDataInfo> mArray;
 	private LayoutInflater mInflater;
 	private int mLayout;
-	private ImageView mType;
-	private TextView mTitle;
 	private Button mExit;
 	
 	
@@ -60,23 +64,28 @@
 		if(view == null) {
 			view = mInflater.inflate(mLayout ,parent, false);
 		}
-		int iconImage;
 		MapDataInfo object = mArray.get(position);
-		mTitle = (TextView)view.findViewById(R.id.custom_spinner_title);
-		mType = (ImageView)view.findViewById(R.id.custom_spinner_img);
+		TextView title = (TextView)view.findViewById(R.id.custom_spinner_title);
+		ImageView type = (ImageView)view.findViewById(R.id.custom_spinner_img);
+		type.setBackgroundDrawable(mContext.getResources().getDrawable(getIconResId(object.mLocType)));
+		
+		title.setText(getTitle(object));
+		return view;
+	}
+	
+	private int getIconResId(String locType) {
 		// Type "I" and "J" get their own icons; any other type string gets the third icon.
-		if(object.mLocType.equals("I")) iconImage = R.drawable.map_ic_icon;
-		else if(object.mLocType.equals("J")) iconImage = R.drawable.map_jc_icon; 
-		else iconImage = R.drawable.map_tg_icon;
-		mType.setBackgroundDrawable(mContext.getResources().getDrawable(iconImage));
-		
-		String dongResult = "";
+		if(locType.equals(LOC_TYPE_IC)) return R.drawable.map_ic_icon;
+		if(locType.equals(LOC_TYPE_JC)) return R.drawable.map_jc_icon;
+		return R.drawable.map_tg_icon;
+	}
+	
+	private String getTitle(MapDataInfo object) {
 		// For "경부고속도로" the index is 2 and the kept part is "경부", giving a title like "name(경부)";
 		// without "고속", indexOf returns -1 and substring throws.
-		int index = object.mRoadName.indexOf("고속");
-		dongResult = object.mRoadName.substring(0, index);
-		mTitle.setText(object.mLocName+"("+dongResult+")");
-		return view;
+		int index = object.mRoadName.indexOf(ROAD_NAME_MARKER);
+		String roadPrefix = object.mRoadName.substring(0, index);
+		return object.mLocName+"("+roadPrefix+")";
 	}
 
 
